The result dialog always carries the same wording: 成功 or 失败 as its heading, and whatever the layout gives the confirm button. A screen that wants "提交成功" or "知道了" cannot have it. Setting a title on the dialog in the usual platform way does not change the heading the user reads, which is misleading.

Let a caller choose the heading and the confirm button's wording, before or after the dialog is shown. Leaving either unset or empty should give today's wording. The icon must still follow the status, and existing callers should see no difference.

The dialog takes a message and a status, and only the message is free text. In bindData the switch writes 成功 into titleView for STATUS_SUCCESS and 失败 for STATUS_FAILURE, along with the matching icon. Any other status leaves the heading as the layout has it. The confirm button is looked up in initViews and given a click listener, but bindData never writes its text, so the label is always the layout's. A caller can therefore say what happened in the body and nothing more.

There is also a trap. The class extends Dialog, so it inherits setTitle, and a caller who wants another heading will naturally try that. The inherited method sets the window title, while the heading the user reads is titleView, a plain TextView inside the content layout. Nothing connects the two. The call compiles, runs and leaves 成功 on screen. So the title half of this is less a missing method than an existing one that does not do what it appears to do here.

That settles how the title should be set: I override setTitle(CharSequence) rather than invent a second method with a similar name beside it. The override still calls super, so the window title is set as before, and then it keeps the text for titleView. The platform's setTitle(int) resolves the resource and passes it on to the CharSequence version, so string resources work without any extra code. The button has no inherited equivalent, so it gets a small setter of its own, setConfirmText.

The other route would be more constructor parameters. The present callers pass a context, a message and 0 or 1, and the limited-spike screen calls show() directly on the new object. Two more optional strings would make those calls harder to read, and a constructor could not help once the dialog is up. Setters leave the existing constructor alone, and a caller who wants nothing special does not have to know about them.

Timing is the part that needs care. Views exist only once onCreate has run, which for a dialog is normally at the first show(), while most callers will probably set wording right after construction. At that point titleView and confirmButton are null. So each setter stores its value and touches the view only if it is already there, and bindData applies whatever was stored when it runs. A call after show() finds the view and updates it at once. Both paths go through the same two helpers, bindTitle and bindConfirmText, so the rule for choosing the text is written once.

I also want clearing to work. If a caller sets a heading and later passes null or an empty string, the dialog should go back to its standard wording, not show a blank line. That means the standard wording has to be remembered, because once titleView has been overwritten the layout's text is gone. So initViews reads the text of both views right after finding them, and the switch then replaces the remembered title with 成功 or 失败 instead of writing to the view directly. For a status that is neither 1 nor 0, the remembered title stays the layout's, which is what such a dialog displays now.

Two examples. With status 1 and setTitle("提交成功") called before show(), the present lines display 成功, because bindData writes that literal and never looks at the title passed in. Under the new lines defaultTitle becomes 成功, customTitle is 提交成功, and bindTitle puts 提交成功 in the heading with the spike_success icon beside it. With status 0 and no setter called, the present lines display 失败. The new lines set defaultTitle to 失败, find customTitle null, and display 失败 again with spike_failed.

The icon stays tied to the status on purpose. A custom heading changes the words, not whether the operation succeeded, and letting the two drift apart would make the dialog harder to trust. Nor do I trim what the caller passes: a heading of spaces only is not empty to TextUtils.isEmpty, so it would be displayed as given. That is the caller's choice, and guarding against it would add a rule nobody needs yet.

Two comments stop being true and have to move with the code. The file header speaks of a fixed title and icon, and the remark above the switch says an unknown status leaves the title as the layout defines it, which will hold only for the default title. For callers that use neither setter, the one thing that differs is that the button, and the heading for an unknown status, are given back the very text just read from them, so the wording on screen is the same.

Tests should pin down the choice of text more than the plumbing. I would check the heading for status 1, 0 and some other value with nothing set; the heading when a title is set before show() and again after it; and the return to the default after passing null and after passing an empty string. The button needs the same before, after and cleared cases. One more check should confirm that a custom title with status 0 still gets the failure icon.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal result message built from a caller-supplied text and a status code, with a fixed
- * title and icon for success or failure. The constructor only stores its arguments. onCreate
- * inflates the layout, then initViews finds the child views and bindData fills them. The confirm
- * button is the only way the dialog closes itself.
+ * Shows a modal result message built from a caller-supplied text and a status code, with an icon
+ * and a default title for success or failure. Callers may put their own wording in the title and
+ * on the confirm button. The constructor only stores its arguments. onCreate inflates the layout,
+ * then initViews finds the child views and bindData fills them. The confirm button is the only way
+ * the dialog closes itself.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +31,42 @@
     private Context context;
     private String message;
     private int status;
+    // Wording chosen by the caller; null or empty means the default below is shown.
+    private CharSequence customTitle;
+    private CharSequence customConfirmText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
 
     public AwardDialog(Context context, String message, int status) {
         super(context, R.style.Theme_CustomDialog);
         this.context = context;
         this.message = message;
         this.status = status;
+    }
+
+    /**
+     * Sets the title the user sees, before or after the dialog is shown. Null or empty brings back
+     * the default title for the status.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        // The views exist only after onCreate; until then bindData picks the value up.
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button, before or after the dialog is shown. Null or empty
+     * brings back the text from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        if (confirmButton != null) {
+            bindConfirmText();
+        }
     }
 
     @Override
@@ -55,25 +87,39 @@
         contentView = findViewById(R.id.tv_award_content);
         confirmButton = findViewById(R.id.btn_confirm);
         iconView = findViewById(R.id.img_icon);
+        // Remember the layout's wording so that it can be restored after a custom text.
+        defaultTitle = titleView.getText();
+        defaultConfirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
     }
 
     private void bindData() {
         contentView.setText(message);
-        // A status other than 1 or 0 falls to default and leaves the title and icon as the layout
-        // defines them.
+        // A status other than 1 or 0 falls to default and leaves the default title and the icon as
+        // the layout defines them.
         switch (status) {
             case STATUS_SUCCESS:
-                titleView.setText("成功");
+                defaultTitle = "成功";
                 iconView.setBackgroundResource(R.drawable.spike_success);
                 break;
             case STATUS_FAILURE:
-                titleView.setText("失败");
+                defaultTitle = "失败";
                 iconView.setBackgroundResource(R.drawable.spike_failed);
                 break;
             default:
                 break;
         }
+        bindTitle();
+        bindConfirmText();
+    }
+
+    private void bindTitle() {
+        titleView.setText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
+    }
+
+    private void bindConfirmText() {
+        confirmButton.setText(
+                TextUtils.isEmpty(customConfirmText) ? defaultConfirmText : customConfirmText);
     }
 
     @Override
